The voice input dialog always listens for Mandarin, whatever the user actually speaks. A screen whose users speak Cantonese has no way to say so, and their speech is matched against the wrong accent and probably comes back garbled. Let the screen that opens the dialog choose the accent, with Cantonese offered alongside Mandarin. Screens that choose nothing must keep getting Mandarin.

The recognizer is configured with fixed strings just before it starts listening: the language is "zh_cn" and the accent is the literal "mandarin". The only thing the code next to OnVoiceResultListener lets a caller hand in is the listener, so a screen that knows its users speak Cantonese can do nothing with that knowledge. The cause is simply that the accent is a literal at the point of use and not state of the dialog.

I will hold the accent in a field that starts as Mandarin, and give the dialog a setter next to the existing listener setter. That matches how the dialog is already used: the express input presenter constructs it with a context and a style, then sets its result listener. Another constructor parameter would also work, but it would need a second constructor for a value most screens never touch. I leave the language alone. The result and hint texts are probably written with Chinese speech in mind, so opening up the language raises questions that a choice of accent does not.

Two constants cover the values I want to offer, "mandarin" and "cantonese". The setter still takes a plain string, because the speech service probably knows further dialects and I don't want to block them here. Whether Cantonese has to be enabled for the app's account on the service side still has to be checked; the dialog can only pass the value along. A null or empty argument falls back to Mandarin, so a screen that forwards an unset preference doesn't send the recognizer a blank accent.

Timing is the part that needs stating clearly. The field is read when the recognizer is configured, so a call made while it is already listening cannot affect that attempt. Listening probably begins as the dialog is first shown, which means the accent has to be chosen before showing it, and a later choice counts from the next start. I would rather document that than restart the recognizer from inside a setter, which would throw away whatever the user is saying at that moment. The comment on the setter says so.

Taking examples: a screen that only sets a listener sends "mandarin" today and still sends "mandarin" afterwards. A screen that wants Cantonese also ends up with "mandarin" today; with the new setter given "cantonese" before showing, the recognizer receives "cantonese", while the language stays "zh_cn" and the text encoding "utf-8". Passing an empty string gives "mandarin". A test should pin down those three cases by looking at the accent parameter the recognizer receives, plus one where Cantonese is chosen and then null is passed, which must return to Mandarin and not keep the earlier choice.

@@ -183,7 +183,8 @@
             // 设置语言
             recognizer.setParameter("language", "zh_cn");
             // 设置语言区域
-            recognizer.setParameter("accent", "mandarin");
+            // Read on every start, so a choice made through setAccent also applies to a retry.
+            recognizer.setParameter("accent", accent);
             recognizer.setParameter("text_encoding", "utf-8");
 
             // All later progress arrives through the SpeechRecognitionListener callbacks.
@@ -378,6 +379,34 @@
         resultListener = listener;
     }
 
+    /**
+     * Accents that can be passed to setAccent. The values are the ones the recognizer expects for
+     * its accent parameter.
+     */
+    public static final String ACCENT_MANDARIN = "mandarin";
+    public static final String ACCENT_CANTONESE = "cantonese";
+
+    /**
+     * Accent the recognizer listens for. It stays Mandarin unless setAccent is called.
+     */
+    private String accent = ACCENT_MANDARIN;
+
+    /**
+     * Chooses the accent the user is expected to speak. Call it before showing the dialog: a
+     * recognition that is already running keeps its accent, and the new one counts from the next
+     * start.
+     *
+     * @param accent one of the ACCENT_ constants, or another accent value the speech service
+     *               supports; null or empty selects Mandarin
+     */
+    public void setAccent(String accent) {
+        if (TextUtils.isEmpty(accent)) {
+            this.accent = ACCENT_MANDARIN;
+        } else {
+            this.accent = accent;
+        }
+    }
+
     public interface OnVoiceResultListener {
 
         void onVoiceResult(String result);
